While the wallpaper detail screen is animating out, its back button and tags still navigate. A quick second tap on back also removes the destination underneath, which can leave the app with nothing to show, and a late tag tap can open search after the user has left. Once the detail screen is on its way out, taps on back or a tag should do nothing.

The back callback calls navController.popBackStack() every time it is invoked, and popBackStack acts on whatever entry is on top at that moment. It has no notion of which screen asked for it. The detail content stays composed while its exit transition runs, so its back button can probably still be tapped then. The first tap pops detail, and the second pops whatever was below it.

The tag callback has the same weakness. It sets the search query and navigates to "search" even if detail has already been popped. A double tap on a tag is also wrong. The first tap pops up to "home" and pushes "search". The second pops that fresh search entry and pushes another one, because "home" is on top again by the time launchSingleTop is considered. A tag tap followed by a back tap on the outgoing screen removes the search screen the user just asked for.

The route is an extension on AnimatedContentScope, so the information I need is already available: the scope's transition has EnterExitState.PostExit as its target once this content is being animated out. I prefer that to comparing the current destination with a route name, which would tie this composable to the name under which it is registered. I also prefer it to requiring a resumed lifecycle, which would probably ignore back taps while detail is still animating in. During entry the target is Visible, so an early back tap keeps working. The transition API has been marked experimental in some Compose versions, so the opt-in sits on one small private helper.

Take a stack of "home" and detail, with two quick taps on back. Today the first tap leaves "home" and the second leaves an empty stack. With the check, the first tap still leaves "home", and the second finds the target at PostExit and does nothing. For a tap on the tag "forest" after back, today the query becomes "forest" and search opens. With the check neither happens, because updateSearchQuery sits behind the same condition as navigate. Otherwise the query would change silently with no screen to explain it.

The state is read when the callback runs, not when it is remembered, so a remembered lambda sees the current target. The scope becomes a remember key because both lambdas now capture it. One limit remains: the target changes only after recomposition has picked up the navigation, so two calls within the same frame could still both pass, though human taps are normally further apart. A test should pause the clock during the exit transition, invoke back again and assert that "home" is still the current destination. It should do the same with a tag and assert that the query is unchanged, and check that a single tap on each still navigates.

@@ -6,6 +6,8 @@
 package com.miroza.app
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -16,8 +18,16 @@
 import com.miroza.app.ui.screens.WallpaperDetailScreen
 
 /**
+ * True once navigation has moved on and this content is only still composed for its exit animation.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.isLeaving(): Boolean =
+    transition.targetState == EnterExitState.PostExit
+
+/**
  * Composable route for the wallpaper detail screen.
  * Renders nothing while no wallpaper is selected.
+ * Back and tag taps are ignored while the screen is animating out.
  */
 @Composable
 fun AnimatedContentScope.WallpaperDetailRoute(
@@ -45,7 +55,13 @@
         onUnlockWallpaper = remember(vm, wp) { { vm.unlockProWallpaper(wp.id) } },
         onActivateProTier = remember(vm) { { vm.activateProTier() } },
         onToggleMoodboard = remember(vm) { { name, id -> vm.toggleInMoodboard(name, id) } },
-        onBack = remember(navController) { { navController.popBackStack() } },
+        // popBackStack() acts on whatever entry is on top, so a second tap during the exit
+        // animation would also pop the destination underneath.
+        onBack = remember(navController, this) { {
+            if (!isLeaving()) {
+                navController.popBackStack()
+            }
+        } },
         onStepDetail = remember(vm) { { delta -> vm.stepSelectedWallpaper(delta) } },
         onLike = remember(vm, wp) { { vm.toggleHeart(wp) } },
         onDownload = remember(vm, wp) { { vm.recordDownload(wp.id) } },
@@ -53,16 +69,18 @@
         isInOfflineVault = offlineVault.value.any { it.id == wp.id },
         onSaveToVault = remember(vm, wp) { { grade, cb -> vm.saveToOfflineVault(wp, grade, cb) } },
         onSimilarSelect = remember(vm) { { sim -> vm.openWallpaper(sim) } },
-        onTagClick = remember(vm, navController) { {
+        onTagClick = remember(vm, navController, this) { {
             // The query is set before navigating, so the search screen opens with the tag already
             // in place.
             tag ->
-            vm.updateSearchQuery(tag)
-            navController.navigate("search") {
-                // Pops everything above home while saving the popped entries' state, and
-                // launchSingleTop stops a duplicate search entry from being stacked.
-                popUpTo("home") { saveState = true }
-                launchSingleTop = true
+            if (!isLeaving()) {
+                vm.updateSearchQuery(tag)
+                navController.navigate("search") {
+                    // Pops everything above home while saving the popped entries' state, and
+                    // launchSingleTop stops a duplicate search entry from being stacked.
+                    popUpTo("home") { saveState = true }
+                    launchSingleTop = true
+                }
             }
         } },
         onReport = remember(vm, wp) { { reason, cb -> vm.reportWallpaper(wp.id, reason, cb) } }
